While a claim is running, the coupon dialog gives no sign of it. The claim-all button can be tapped again and resends the same ids, including coupons whose own claim is still running. A row claimed on its own also gets a picture that a reused row keeps.

Every claim, single or all, should show on the rows and button until it ends. A coupon must never be in two requests at once, and the button's count should cover only coupons still free to claim. Success should mark only the coupons requested, failure should free them, and claimed rows should all look alike.

The dialog has two ways to claim, and they treat the coupon's state differently. A row tap sets status to 1 before its request and returns early when status is already 1. The claim-all branch neither reads status while collecting nor sets it before submitting. It gathers every coupon whose receive is 0 and submits the ids. So only half of the claiming in this dialog is protected by the busy flag, although both halves work on the same coupon objects.

Three collisions follow. Tapping claim-all twice sends the same ids twice. Tapping claim-all while a row's claim is running puts that row's id into a second request. Tapping a row while claim-all is running passes the row's guard, because nobody has set status to 1. How the server answers a repeated claim is not something I can tell from here; it probably rejects it, and then the user may see an error message for coupons they have in fact just received.

The second gap is visual. Setting status to 1 changes nothing on screen, so a slow network looks like a tap that did nothing, which invites exactly the repeated taps described above. The button's count has the same blindness: it counts receive == 0 only, so a coupon already on its way is still offered as claimable.

The third problem sits in markReceived. When the holder still shows the claimed coupon, it calls setImageResource on ivLeft, while bind draws the same view through setBackgroundResource. Those are separate layers of an ImageView. The branch of bind for an unclaimed coupon replaces the background but never touches the image, so a holder claimed on the spot and later reused for an unclaimed coupon keeps the claimed picture on top of the right background.

I want one rule: status is 1 exactly while a request covering that coupon is running, whoever sent it. Two small methods on the dialog carry the rule. startClaim sets status to 1 on the given coupons and redraws. finishClaim sets status back to 0, sets receive to 1 if the claim succeeded, and redraws. Both entry points call them with the list of coupons their request covers, a list of one for a row.

The alternative the code suggests is a boolean on the dialog that blocks the claim-all button while its request runs. That would stop the double tap, but it would not keep a row tap out of a running claim-all, nor keep a running single claim out of the batch. The per-coupon flag already exists and the row already respects it, so extending its use settles all three collisions without a second source of truth.

I also considered keeping the direct view changes in markReceived and clearing the image in bind. That leaves two descriptions of the claimed look to keep in step. Since the start of a claim now has to be drawn as well, I prefer to change the model and let bind draw it. The id comparison then goes away, because it no longer matters which coupon the holder shows when the answer arrives. The cost is a full notifyDataSetChanged at the start and end of each claim, which is acceptable for a short list in a dialog. A row claimed singly now takes the look bind gives it immediately, a small visible difference.

Take three coupons with receive 0, 1, 0 and nothing running. The button reads 全部领取(2) today and will still read that. If the user taps the first row, today the label stays 全部领取(2), and claim-all would then send both the first and the third id. Under the new lines the label becomes 全部领取(1), the first row's button is dimmed, and claim-all sends only the third id.

Continue that example with claim-all tapped as well. Both unclaimed coupons now have status 1, so unreceived is 0 and claiming is 2. The button stays visible, dimmed, and reads 领取中. If the single claim fails, its coupon returns to status 0 and the label becomes 全部领取(1) even though the batch is still running. If the batch then succeeds, only the third coupon is marked claimed. Today its success loop marks everything whose receive is 0, so the success of one request must no longer settle a coupon that belongs to another.

A tap on the dimmed claim-all button finds nothing to collect, so the branch returns before any request goes out. I dim with alpha and leave the views enabled on purpose. The coupon objects can outlive this dialog: the cart constructs a dialog of its own, and if it passes the same objects after an earlier dialog closed in the middle of a claim, the late answer redraws only the earlier one. With the guards reading status at tap time, a button that still looks dim works again once its coupon is free. Its appearance can lag until the next redraw, which I accept.

The row captures its coupon in a list before submitting, for the same reason it captured selected before: the holder can be rebound while the request runs. Adding coupon to a new ArrayList fixes the object, so the callback changes the coupon that was tapped. The redraw in startClaim does not disturb reading coupon.getId() right after it, because RecyclerView rebinds in a later layout pass and not inside the notify call.

The messages keep their present conditions. Claim-all still shows 领取成功 on code 200, a single claim still succeeds without a toast, a rejected claim shows the response's message, and a network error shows 领取失败,请检查网络是否通畅. I leave the two callbacks separate because of that difference in the success toast; what they share, the state change and the redraw, is what moves into finishClaim.

One assumption needs checking. If the server ever delivers a coupon with status already 1, its row refuses taps today, but claim-all still includes it. Under the new rule it would look permanently busy and be skipped by claim-all too. The existing use of the field as an in-flight flag suggests that this does not happen, but the meaning of the field in the response should be confirmed.

A test should hold the response back and look at the state in between. It should pin that two taps on claim-all give one request, that a coupon claimed singly is absent from the batch ids, that a row in a running batch sends nothing, and that failure of either kind returns the coupons to status 0 with receive unchanged. A further case should let a single claim fail during a batch that succeeds and check that only the batch's coupons have receive 1. Reusing a freshly claimed holder for an unclaimed coupon should show no leftover picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing coupons that the user can claim one at a time or all at once. The
  * dialog and its adapter share one coupon list, and each row reads and writes its CouponItem.
- * receive 1 marks a claimed coupon and 0 an unclaimed one, while status works as a busy flag
- * during a single claim request. After a successful claim, the row or the whole list is redrawn,
- * and refreshReceiveButton recounts the unclaimed coupons to update or hide the claim-all button.
+ * receive 1 marks a claimed coupon and 0 an unclaimed one, while status is 1 as long as a request
+ * covering the coupon, single or claim-all, is running. Each claim redraws the list when it starts
+ * and when it ends, and refreshReceiveButton recounts the coupons to update, dim or hide the
+ * claim-all button.
  */
 package com.lorlelin.juju.dialog;
 
@@ -86,27 +87,61 @@
     }
 
     /**
-     * Counts coupons with receive == 0 and shows that count on the claim-all button, hiding the
-     * button when the list is null, empty or fully claimed. For example, receive values 0, 1, 0
-     * give a count of 2 and the label 全部领取(2).
+     * Counts coupons with receive == 0 that no running request covers and shows that count on the
+     * claim-all button. For example, receive values 0, 1, 0 with no claim running give a count of
+     * 2 and the label 全部领取(2). When every unclaimed coupon is being claimed, the button is
+     * dimmed and reads 领取中. It is hidden when the list is null, empty or fully claimed.
      */
     public void refreshReceiveButton() {
         if (coupons == null || coupons.size() <= 0) {
             btnReceiveAll.setVisibility(View.GONE);
         } else {
             int unreceived = 0;
+            int claiming = 0;
             for (CouponItem item : coupons) {
                 if (item.getReceive() == 0) {
-                    unreceived++;
-                }
-            }
-            if (unreceived <= 0) {
+                    if (item.getStatus() == 1) {
+                        claiming++;
+                    } else {
+                        unreceived++;
+                    }
+                }
+            }
+            if (unreceived + claiming <= 0) {
                 btnReceiveAll.setVisibility(View.GONE);
             } else {
                 btnReceiveAll.setVisibility(View.VISIBLE);
-                btnReceiveAll.setText("全部领取(" + unreceived + ")");
-            }
-        }
+                btnReceiveAll.setAlpha(unreceived > 0 ? 1f : 0.5f);
+                btnReceiveAll.setText(unreceived > 0 ? "全部领取(" + unreceived + ")" : "领取中");
+            }
+        }
+    }
+
+    /**
+     * Marks the coupons as covered by a running request and redraws. Called just before the
+     * request is submitted, so that no other tap can claim them again meanwhile.
+     */
+    private void startClaim(List<CouponItem> claiming) {
+        for (CouponItem item : claiming) {
+            item.setStatus(1);
+        }
+        adapter.notifyDataSetChanged();
+        refreshReceiveButton();
+    }
+
+    /**
+     * Ends the claim begun by startClaim for the same coupons. They become claimed if received is
+     * true and can be claimed again otherwise.
+     */
+    private void finishClaim(List<CouponItem> claiming, boolean received) {
+        for (CouponItem item : claiming) {
+            item.setStatus(0);
+            if (received) {
+                item.setReceive(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshReceiveButton();
     }
 
     /**
@@ -161,27 +196,6 @@
                 tvBtnReceive.setOnClickListener(this);
             }
 
-            /**
-             * If the holder still shows the claimed coupon (same id), its views switch straight to
-             * the claimed look. Otherwise the holder was rebound while the request ran, so only
-             * the model is updated and the whole list is redrawn. In both cases status returns to
-             * 0, receive becomes 1 and the claim-all count is refreshed.
-             */
-            private void markReceived(CouponItem selected) {
-                if (selected.getId() == coupon.getId()) {
-                    ivLeft.setImageResource(R.drawable.icon_dialog_coupon_item_left_1);
-                    tvBtnReceive.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    selected.setStatus(0);
-                    selected.setReceive(1);
-                } else {
-                    selected.setStatus(0);
-                    selected.setReceive(1);
-                    adapter.notifyDataSetChanged();
-                }
-                refreshReceiveButton();
-            }
-
             public void bind(CouponItem item) {
                 coupon = item;
                 // Each view state is set in both branches because recycled holders keep the
@@ -194,6 +208,9 @@
                     ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left_un);
                     tvBtnReceive.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
+                    // Dimmed while a request covers this coupon. The claimed branch hides the
+                    // button, so it needs no alpha there.
+                    tvBtnReceive.setAlpha(coupon.getStatus() == 1 ? 0.5f : 1f);
                 }
 
                 tvMoney.setText("" + item.getDenomination());
@@ -226,29 +243,28 @@
 
             @Override
             public void onClick(View v) {
-                // status 1 means a claim for this coupon is already in flight, so repeated taps
-                // send no second request.
+                // status 1 means a claim for this coupon, single or claim-all, is already in
+                // flight, so repeated taps send no second request.
                 if (coupon.getStatus() == 1) return;
                 // Captured now because the holder may be rebound to another item before the
-                // callback runs; markReceived compares ids to detect that.
-                CouponItem selected = coupon;
-                selected.setStatus(1);
+                // callback runs.
+                List<CouponItem> claiming = new ArrayList<>();
+                claiming.add(coupon);
+                startClaim(claiming);
                 ApiRequests.getCouponRequest("" + coupon.getId()).submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> response) {
                         if (response.getCode() == 200) {
-                            markReceived(selected);
+                            finishClaim(claiming, true);
                         } else {
-                            // Resetting status lets the user tap again after a rejected or failed
-                            // claim.
-                            selected.setStatus(0);
+                            finishClaim(claiming, false);
                             ToastUtil.show(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
-                        selected.setStatus(0);
+                        finishClaim(claiming, false);
                         ToastUtil.show("领取失败,请检查网络是否通畅");
                     }
                 });
@@ -262,36 +278,35 @@
             case R.id.iv_btn_close:
                 dismiss();
                 break;
-            // Collects the ids of all unclaimed coupons and claims them in one request. On
-            // success, every coupon still unclaimed is marked claimed locally, the list is
-            // redrawn, and the recount hides the button. On failure nothing changes locally.
+            // Claims all unclaimed coupons that no running request covers yet in one request. On
+            // success exactly these coupons are marked claimed; on failure they can be claimed
+            // again.
             case R.id.tv_btn_receive: {
+                List<CouponItem> claiming = new ArrayList<>();
                 List<Integer> couponIds = new ArrayList<>();
                 for (CouponItem coupon : coupons) {
-                    if (coupon.getReceive() == 0) {
+                    if (coupon.getReceive() == 0 && coupon.getStatus() != 1) {
+                        claiming.add(coupon);
                         couponIds.add(coupon.getId());
                     }
                 }
+                if (claiming.isEmpty()) return;
+                startClaim(claiming);
                 ApiRequests.getCouponIdsRequest(couponIds).submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> response) {
                         if (response.getCode() == 200) {
                             ToastUtil.show("领取成功");
-                            for (CouponItem coupon : coupons) {
-                                if (coupon.getReceive() == 0) {
-                                    coupon.setStatus(0);
-                                    coupon.setReceive(1);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshReceiveButton();
+                            finishClaim(claiming, true);
                         } else {
+                            finishClaim(claiming, false);
                             ToastUtil.show(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
+                        finishClaim(claiming, false);
                         ToastUtil.show("领取失败,请检查网络是否通畅");
                     }
                 });
